Everything placed in common data through EventBatchSerializer stays there: each entry goes out with every later batch, and nothing in the class takes it out again. A value that describes only one batch, such as the reason it is being sent, therefore leaks into all the batches after it. Callers should be able to supply such data along with the events and have it appear in that payload's common_data only. It should win over a shared entry of the same name, and a null value should leave that name out. Callers who supply nothing extra must get today's payload.

The serializer has one store for everything that goes under common_data. It is a map held for the life of the instance, and addCommonData does a plain putAll into it. When process reaches the end of the records it writes that whole map. That suits facts that hold for every batch, but it means the only way to get a value into common_data is to make it permanent.

The cause is therefore the lifetime, not the formatting. An entry can be added or overwritten, and the comment on the field says as much, but it is never removed. A caller who wants to label one batch has to add the label to the shared map, and from then on every payload carries it unless somebody overwrites it. The payload is still valid JSON, so nothing fails; the later batches are simply described wrongly.

Take a serializer whose common data is app = "1.0", and a caller who wants to mark one batch with reason = "retry". Today they call addCommonData with the reason and then process. With an empty event list the payload is {"records":[], "common_data": {...}}, with both app and reason inside the object. The next call to process, made with no further setup, produces the same two entries again, although the second batch has nothing to do with a retry.

With the new lines the caller hands the reason over together with the events. The first payload again has app and reason under common_data. The following plain call to process has app alone, because the reason never reached the shared map. The caller has nothing to undo in between, and an exception thrown halfway through the first call leaves nothing behind either.

One alternative is a method that removes keys from the shared map. I decide against it as the answer here, because it makes each caller do an add, a process and a remove in the right order, with the removal in a finally block. It also loses information: if reason already had a shared value, adding the temporary one overwrites it, and removing the key afterwards does not bring the old value back. Passing the data with the batch avoids both problems.

So I add a second form of process that takes the events and a map, and let the existing one call it with an empty map. The existing signature keeps its @Override and its IOException, so code that goes through EventBatchProcessor is unaffected. ErrorReporter declares its variable as EventBatchSerializer itself, so it can reach the new form without any change to the interface. I leave the interface alone, since other implementations probably exist and would have to follow.

The merge needs a rule for names that occur on both sides. The more specific value should win, so I copy the shared map into a new HashMap and put the batch entries on top. With shared channel = "stable" and batch channel = "beta", that payload says "beta" and the next one says "stable" again. The merge is shallow: a nested map given for the batch replaces the shared nested map of that name as a whole. Merging deeper would leave no way to replace a nested value outright, and addCommonData already overwrites in the same shallow way.

Null values fall out of what mapToJson does. Its putOpt call does nothing when the converted value is null, so a null laid over a shared entry makes that name disappear from this one payload. If the shared data has user = "u1" and the batch says user = null, the payload has no user key and the shared entry survives for the next call. That is useful enough to state in the documentation instead of leaving it to be discovered. It has one small consequence: if the shared map is empty and the batch map holds only a null, common_data is written as an empty object, which is also what happens today when the only entry ever added is null.

When the batch map is empty I return the shared map itself and do not copy it. Apart from saving the copy, this keeps existing output exactly as it is: a copied HashMap may iterate in a different order from the one it was copied from, and the order of the keys in the payload could then shift for callers who asked for nothing new. Handing out the shared map is safe here because the result is only tested for emptiness and passed to mapToJson, which reads it.

The condition around common_data now has to look at the merged entries and not at the shared ones. Otherwise a fresh serializer given only batch data would drop that data silently. The null test on commonData goes away with it; addCommonData already calls putAll on the field without any such test, so null is not a state the class expects. The merge happens after the records are written, which is the same moment at which the shared map is read today.

Several comments would become false or incomplete. The header says common data accumulates and goes to every later batch, and needs a sentence on the data that does not. The field comment should say why batch data never ends up there, and the note above the common_data block speaks only of entries that have been added. I also document addCommonData, so that a reader choosing between the two ways sees that its entries last.

A test should pin down the lifetime first: process with batch data, then without it, and check that the second payload has only the shared entries. Beyond that I want a name present on both sides, a null that hides a shared entry, a fresh serializer with batch data only, and a fresh serializer with none, which must still give {"records":[]} for an empty list. It is better for the tests to parse the payload than to compare strings when there are several keys, because a HashMap promises no order.

@@ -2,8 +2,9 @@
  * Packs a list of events into one JSON byte payload of the form {"records":[...],
  * "common_data":{...}}. It does this by writing string fragments to a byte stream, not by building
  * one JSONObject for the whole batch. Common data accumulates across calls through addCommonData
- * and is appended to every later batch. Nested List, Set and Map values in it are converted
- * recursively to JSON arrays and objects.
+ * and is appended to every later batch. Data handed to process together with the events is laid
+ * over it for that batch alone and is not kept. Nested List, Set and Map values in either are
+ * converted recursively to JSON arrays and objects.
  */
 package com.alvotia.core;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
     /**
      * Shared by every batch this instance produces. In this class entries are only added or
-     * overwritten through putAll, never removed.
+     * overwritten through putAll, never removed. Data meant for a single batch is therefore merged
+     * into a copy and never stored here.
      */
     private final Map<String, Serializable> commonData;
 
@@ -90,6 +93,21 @@
 
     @Override
     public EventPayload process(List<Event> events) throws IOException {
+        return process(events, Collections.<String, Serializable>emptyMap());
+    }
+
+    /**
+     * Packs the events like {@link #process(List)} and adds batchData to the common data of this
+     * payload only. Later batches do not carry it.
+     *
+     * An entry of batchData replaces the common data entry with the same key as a whole, nested
+     * maps included. A null value leaves the key out of this payload, even if common data has it.
+     *
+     * @param events    the events to pack, in the order in which they are written
+     * @param batchData the entries for this batch alone, or an empty map if there are none
+     */
+    public EventPayload process(List<Event> events, Map<String, Serializable> batchData)
+            throws IOException {
         ByteArrayOutputStream eventBatchOutputStream = new ByteArrayOutputStream();
 
         // Records are joined with ", ". Two events give {"records":[e1, e2]}, and an empty list
@@ -120,12 +138,14 @@
 
         eventBatchOutputStream.write("]".getBytes());
 
-        // The common_data key is written only once at least one entry has been added, so a fresh
-        // serializer emits records only.
-        if (commonData != null && !commonData.isEmpty()) {
+        Map<String, Serializable> effectiveData = commonDataFor(batchData);
+
+        // The common_data key is written only if there is at least one shared or batch entry, so a
+        // fresh serializer that is given no batch data emits records only.
+        if (!effectiveData.isEmpty()) {
             eventBatchOutputStream.write(", \"common_data\": ".getBytes());
 
-            JSONObject commonDataJson = mapToJson(commonData);
+            JSONObject commonDataJson = mapToJson(effectiveData);
 
             String commonDataString;
 
@@ -149,9 +169,29 @@
         );
     }
 
+    /**
+     * Adds entries that go out with every later batch. An entry that describes one batch only
+     * belongs in the second argument of {@link #process(List, Map)} instead.
+     */
     @Override
     public void addCommonData(Map<String, Serializable> data) {
         commonData.putAll(data);
+    }
+
+    /**
+     * Returns the entries to write as common data for one batch. Without batch data this is the
+     * shared map itself, in its usual order, and it must only be read. Otherwise it is a new map
+     * with the batch entries laid over the shared ones, and the shared map stays as it was.
+     */
+    private Map<String, Serializable> commonDataFor(Map<String, Serializable> batchData) {
+        if (batchData.isEmpty()) {
+            return commonData;
+        }
+
+        Map<String, Serializable> mergedData = new HashMap<>(commonData);
+        mergedData.putAll(batchData);
+
+        return mergedData;
     }
 
     /**
